Sf2Parser can list the presets in a SoundFont 2 file but gives no way to learn what the SoundFont itself is called. The format keeps a title in the file's information section, and that is the natural label when several SoundFonts are offered side by side, because file names are often terse or altered. Callers should be able to ask for that title cheaply, without the sample data being loaded, and get null if the file is not a SoundFont, holds no usable title or cannot be read. Preset listing must keep giving exactly what it gives today.

Today parsePresets is the only thing that reads a file here. It opens the file, checks for RIFF, skips four bytes of size, checks for sfbk, and then walks the chunks for preset data. The title is in the same container, in the INAM sub-chunk of a LIST chunk whose type is INFO, yet nothing returns it. A caller that wants a label has to fall back on the file name or read the RIFF structure itself.

I want a separate function, parseTitle, that returns a nullable string. Putting the title into what parsePresets returns would change its type, and AudioEngine and the tests use that result directly as a list of Sf2Preset. Adding a title field to each preset would repeat one fact on every row and alter the data class for no gain. A second entry point leaves existing callers alone, and a screen that only needs the label does not have to build the preset list.

Both functions need the same opening check, so I move it into readSf2Header, which returns a Boolean. parsePresets still returns emptyList() when it is false. For a file of 64 zero bytes the first tag is four NULs, not RIFF, so the preset result is an empty list before and after, and the title is null. For a RIFF file of another kind, say one tagged WAVE, the second comparison fails and the results are again an empty list and null.

For the walk I considered a nested loop with a computed end offset for the INFO list. A flat loop is shorter and does the same job: when a LIST turns out to be INFO, only its four-byte type is consumed and nothing is skipped, so the next pass reads the first sub-chunk as if it were a chunk. Any other LIST is skipped by its size minus four, since the type has already been read. The price is that an INAM chunk outside INFO would also be accepted. That is not where the format puts one, and taking it as the title does no harm.

As an example, take a file whose INFO list holds ifil with four bytes and then INAM with twelve bytes, Warm Keys followed by three NULs. The loop reads LIST at offset 12 and its type at 20, ifil at 24, skips four data bytes, and finds INAM at 36. It reads twelve bytes, cuts at the first NUL and returns Warm Keys. At present there is no call that yields this string at all; parsePresets on the same file gives only the presets.

Padding matters in this section because it is made of text. RIFF adds one byte after a chunk of odd size and does not count it in the size field. If an engine name of five bytes comes before the title, skipping only five would make the next tag read as a NUL followed by INA, and the title would be missed. skipPadded skips the extra byte when the size is odd. I use it only in the title walk. The preset walk keeps its own skipping, because the request is for preset results to stay as they are, and a change there deserves its own consideration.

The text itself needs care. SoundFont titles are NUL-terminated and limited to 256 bytes, and some writers probably leave stray bytes after the terminator. I therefore cut at the first NUL and then trim, unlike the preset name, which only trims at both ends. An empty result becomes null, so a caller has one case to handle instead of two. A damaged size field must not lead to a huge allocation, so the length is coerced into 0 to MAX_TITLE_BYTES: a declared 300 reads the first 256 bytes, and a negative size reads none and gives null.

Reading a fixed number of ASCII bytes now happens in three places: tags, preset names and titles. I put that in readAscii, and readFourCC becomes a call to it with length 4. The preset name keeps its own trim, so a 20-byte field holding Piano and fifteen NULs still comes out as Piano. Bytes outside ASCII decode to the replacement character, in titles as they already do in names. Guessing at another charset would be a separate decision.

Errors follow the existing habit: an exception prints its stack trace and the function falls through to its default, here null. A file cut off inside the title therefore gives null, since readFully throws at the end of the file. Sizes of 2 GiB and more come out of readIntLE as negative numbers, and skipBytes does not move for those. INFO normally comes first in the file, so the title should be found before any large sample chunk matters.

Tests should pin down a plain title, a title after an odd-sized sub-chunk with its pad byte, stray bytes after the terminator, an INFO list with no INAM, an empty title, an oversized INAM, and a file that is not a SoundFont. One check that parsePresets returns the same list for a file with an INFO section would guard the shared header and text helpers. The opening comment also has to mention the title, because it currently claims that only preset headers are loaded.

@@ -1,6 +1,7 @@
 /*
- * Reads the preset list out of a SoundFont 2 file by walking its RIFF chunks, without loading
- * anything beyond the preset headers. parsePresets checks the RIFF and sfbk tags and skips
+ * Reads the preset list and the title out of a SoundFont 2 file by walking its RIFF chunks, without
+ * loading anything beyond the preset headers and the title text. parseTitle looks for the INAM text
+ * of the INFO list. parsePresets checks the RIFF and sfbk tags and skips
  * top-level chunks until it finds a LIST chunk of type pdta. It then scans that chunk's sub-chunks
  * for phdr and decodes each record through the little-endian helpers below.
  */
@@ -10,6 +11,9 @@
 import java.io.RandomAccessFile
 
 object Sf2Parser {
+    // The format limits the INAM text to 256 bytes, terminator included.
+    private const val MAX_TITLE_BYTES = 256
+
     data class Sf2Preset(val name: String, val bank: Int, val presetId: Int) {
         /**
          * Formats bank and preset as zero-padded numbers, e.g. bank 0, preset 5, name Piano gives
@@ -22,10 +26,7 @@
         val presets = mutableListOf<Sf2Preset>()
         try {
             RandomAccessFile(file, "r").use { raf ->
-                if (readFourCC(raf) != "RIFF") return emptyList()
-                // Skips the RIFF size field; the loop below relies on the file length instead.
-                raf.skipBytes(4)
-                if (readFourCC(raf) != "sfbk") return emptyList()
+                if (!readSf2Header(raf)) return emptyList()
 
                 while (raf.filePointer < raf.length()) {
                     val chunkId = readFourCC(raf)
@@ -44,11 +45,9 @@
                                     // A 76-byte phdr gives a count of 2; any remainder under 38
                                     // bytes is ignored.
                                     for (i in 0 until count) {
-                                        val nameBytes = ByteArray(20)
-                                        raf.readFully(nameBytes)
                                         // Trimming every char up to space strips the NUL padding
                                         // of the 20-byte name field as well as spaces.
-                                        val name = String(nameBytes, Charsets.US_ASCII).trim { it <= ' ' }
+                                        val name = readAscii(raf, 20).trim { it <= ' ' }
                                         val presetId = readShortLE(raf)
                                         val bankId = readShortLE(raf)
                                         // The remaining 14 bytes of each record are not needed for
@@ -73,8 +72,44 @@
         return presets
     }
 
-    private fun readFourCC(raf: RandomAccessFile): String {
-        val b = ByteArray(4)
+    /**
+     * Returns the title that the SoundFont carries in its INFO list, or null when the file is not a
+     * SoundFont 2 file, has no title or cannot be read.
+     */
+    fun parseTitle(file: File): String? {
+        try {
+            RandomAccessFile(file, "r").use { raf ->
+                if (!readSf2Header(raf)) return null
+                while (raf.filePointer < raf.length()) {
+                    val chunkId = readFourCC(raf)
+                    val chunkSize = readIntLE(raf)
+                    when {
+                        chunkId == "INAM" -> {
+                            // The text ends at its first NUL; anything after that is padding.
+                            val text = readAscii(raf, chunkSize.coerceIn(0, MAX_TITLE_BYTES))
+                            return text.substringBefore('\u0000').trim().ifEmpty { null }
+                        }
+                        chunkId != "LIST" -> skipPadded(raf, chunkSize)
+                        // An INFO list is not skipped, so this same loop reads its sub-chunks next.
+                        readFourCC(raf) != "INFO" -> skipPadded(raf, chunkSize - 4)
+                    }
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return null
+    }
+
+    private fun readSf2Header(raf: RandomAccessFile): Boolean {
+        if (readFourCC(raf) != "RIFF") return false
+        // Skips the RIFF size field; the chunk loops rely on the file length instead.
+        raf.skipBytes(4)
+        return readFourCC(raf) == "sfbk"
+    }
+
+    private fun readFourCC(raf: RandomAccessFile): String = readAscii(raf, 4)
+
+    private fun readAscii(raf: RandomAccessFile, length: Int): String {
+        val b = ByteArray(length)
         raf.readFully(b)
         return String(b, Charsets.US_ASCII)
     }
@@ -85,6 +120,12 @@
         return (b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1
     }
 
+    private fun skipPadded(raf: RandomAccessFile, size: Int) {
+        raf.skipBytes(size)
+        // RIFF follows a chunk of odd size with one pad byte that the size does not count.
+        if (size % 2 != 0) raf.skipBytes(1)
+    }
+
     private fun readShortLE(raf: RandomAccessFile): Int {
         val b1 = raf.read(); val b2 = raf.read()
         // Gives an unsigned value from 0 to 65535.
